The rebate claim form rejects an amount typed with thousands separators. Entering "1,250.50" shows "Amount is required" although an amount is plainly there, and the message gives no hint that the comma is the cause. Amounts with correctly placed thousands commas should be accepted and claimed at their full value. Misplaced commas, such as "12,5", should still be refused as they are now.

At present submit passes amountString.value straight to toDouble() and turns any NumberFormatException into 0.0. The following check on amount <= 0.0 then shows "Amount is required". That suits text like "abc", but toDouble() does not accept grouping commas either, so a perfectly readable amount ends up in the same branch. For "1,250.50" the present lines give 0.0 and the message, and the user has to work out alone that the comma must go. Large amounts are where people tend to type or paste separators, so I want the form to read them.

The simplest fix would be to strip every comma before parsing, but that is dangerous for money. Someone who uses a comma as the decimal mark and types "12,5" would then have 125.0 read from the field instead of being stopped. I therefore remove commas only when the whole text has the shape of a grouped number: a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then optional decimals after a point. NumberFormat from the JDK would also read grouping, but its parse method is lenient about where the separators stand and can stop at the first character it does not understand, so it would let through text that is refused today.

With the new lines, "1,250.50" matches the pattern, becomes "1250.50" and parses to 1250.5, which passes the positive check. "12,5" does not match, goes to toDouble() with its comma, throws, and still gives 0.0 and "Amount is required". The same holds for "1,,000" and "-1,000". "0,500" is also refused, because a leading zero group looks much more like a decimal fraction than a thousands group. One ambiguity remains: "1,500" is read as fifteen hundred, which is consistent with the point being the decimal mark that toDouble() expects.

Text that does not match the pattern is handed to toDouble() untouched, so plain amounts keep the values they have now. I trim only for the grouped form, because toDouble() already tolerates surrounding spaces on plain numbers, and a pasted " 1,000 " should behave the same way. The digits are written as [0-9] rather than \d, since \d can match other scripts' digits on Android and toDouble() would not parse those anyway.

The parsing moves into a private helper in the companion, and the parameters of submit stay as they are, so the button and keyboard actions that both call it gain the behaviour together. A test should go through submit and pin that "1,250.50" yields 1250.5 and "1250.50" yields the same, while "12,5", "0,500" and "abc" each leave "Amount is required". The refused cases matter most, because a looser pattern would silently change the size of a claim.

@@ -82,6 +82,29 @@
     }
 
     companion object {
+        // Thousands groups must be complete, and the first one may not start with zero. This keeps
+        // a decimal comma, as in "12,5" or "0,500", from being read as a much larger amount.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Reads an amount with or without thousands separators, so "1,250.50" and "1250.50" both
+         * give 1250.5. Text that is not a number gives 0.0.
+         */
+        private fun parseAmount(text: String): Double {
+            val trimmed = text.trim()
+            val plain =
+                if (GROUPED_AMOUNT.matches(trimmed)) {
+                    trimmed.replace(",", "")
+                } else {
+                    text
+                }
+            return try {
+                plain.toDouble()
+            } catch (e: NumberFormatException) {
+                0.0
+            }
+        }
+
         /**
          * Stops at the first failed check, leaving only that message in error; nothing is launched
          * unless every check passes.
@@ -112,12 +135,7 @@
             }
             // Unparsable text becomes 0.0, so "abc" fails the next check with "Amount is
             // required", the same as a blank field.
-            val amount =
-                try {
-                    amountString.value.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+            val amount = parseAmount(amountString.value)
             if (amount <= 0.0) {
                 ReferralClaimScreenShowError(error, context, "Amount is required")
                 return
